An entry can be created so that it points at its context's class, but an existing entry cannot be refilled that way. Code that reuses one entry must work out the class id itself, including the fallback to 0 when there is no context or class. There is also no way to ask an entry which class its context has, or whether its path leads to that class.

Please let a reused entry be pointed at its context's class under the same rules as a new one, and let it answer those questions. Existing results and printed text must stay the same.

The header comment says what this class is for: one path object, overwritten in place, so that a single entry can be refilled repeatedly. That is how the program uses it too, since the object set builder keeps one entry and hands it on after each refill. Every convenient way of filling an entry should therefore work on an existing one and not only on a fresh one.

One way does not. The constructor taking a context, a kind and an index works out the target by itself. It starts from 0, replaces that with the class id when the context and its class info are both present, and stores the result as the path's id with a secondary id of 0. This rule exists only in that constructor body, so a caller holding a reused entry has to repeat it or give up the reuse.

The cause is just where the rule sits. It is a local variable and an if in a constructor, so nothing else can reach it. A similar check appears again in toString, which asks whether the context has class info before it prints the class name. The class already depends on knowing about its context's class in two places, yet it offers that knowledge to nobody.

I want to move the rule into a small private static helper, classIdOf, which rests on another one, hasClass. The constructor then passes classIdOf(context) straight into the path. The helpers are static and private on purpose: this class is extended by PathStep, and a constructor that calls an overridable method could run subclass code before the subclass is ready.

The refill itself becomes setToClass, with its parameters in the same order as the constructor: context, kind, index. It returns the entry, as the other refills do, so it can be passed on in one expression. I prefer a distinct name to another overload of set, because set takes its ids from the caller whereas this one derives them, and that difference should be readable at the call site.

Inside, setToClass delegates to set with the computed id and a secondary id of 0. Writing to the path and the context separately would also work, but it would make one more place that has to keep the two in step. Going through set also means that a subclass which specialises set would have its behaviour respected here. Whether any does still has to be checked, but delegation is right either way.

Take a context with id 42 whose class is Foo with class id 7, and ask for the INTERFACES kind at index 3. Today the constructor gives a path with id 7, secondary id 0 and index 3, and it still does afterwards. For a reused entry, the caller today has to fetch the 7 and supply the 0. With setToClass, the same context, kind and index produce the same path in the existing entry.

Now take a null context with the same kind and index. The constructor's test fails on its first half, so the id stays 0, and classIdOf returns 0 by the same test. A context without class info ends in the same place through the second half of the condition. The order of the two checks has to be kept, because asking a null context for its class info would throw.

Since 0 stands for "no class", a bare id getter is slightly ambiguous. I therefore want hasContextClass beside getContextClassId and getContextClassName. The id getter follows the existing convention and gives 0 when there is no class, while the name getter gives null, because an empty string could be mistaken for a real but blank name. The comments should state both.

The last question, whether the path leads to the context's class, needs more care than comparing two numbers. If pointsAtContextClass only compared ids, an entry with no context and a path id of 0 would answer yes, which is nonsense. So it first requires the context to have a class, and only then compares. Calling equals on the class id, which is the side known to be present, also makes a path with a null id answer false and not fail.

I considered storing a flag when setToClass is used, and decided against it. The flag would have to be cleared in every other refill, and it would say no for an entry whose caller passed exactly the same class id by hand. Computing the answer from current values has neither problem. It does mean that the answer concerns the primary id alone: the kind, secondary id and index play no part, and the comment should say so.

There is one timing effect to be clear about. The path receives the class id at the moment of filling, whereas the getters ask the context each time. If class info is attached to a context after an entry was filled from it, the path keeps its 0 while getContextClassId returns the real id, and pointsAtContextClass is false until the entry is refilled. That is honest, since the path really does not lead to the class yet, and the constructor already takes its id once in the same way.

In toString I would use the new accessors in place of the inner null check and nested builder, and the text must not move. With the Foo example the ending is ", hi: Foo, 42" before and after. Without class info it is ", hi: 42" both times. If class info exists but its name is null, the present code appends the word null and a comma, and string concatenation does the same, so I branch on hasContextClass and not on the name being null. The clone comment also needs attention: it names the refills that affect both entries through the shared path, and setToClass joins them.

A test should pin the refill against the constructor: for a context with a class, one without class info and a null context, a previously filled entry after setToClass must equal a newly constructed one. It should check that the same path object is still in use and that nothing of the earlier ids survives. For pointsAtContextClass, the cases that matter are a matching id, a different id, and an entry with no context and id 0, which must be false. Finally, the three toString endings above deserve exact comparisons.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ReferenceDescriptor path with the HeapItemDump it was found in, and passes the kind, id
  * and index getters through to the path. The path object is created once and overwritten in place
- * by set and setFrom, so a single entry can be refilled repeatedly. equals and hashCode cover both
+ * by set, setToClass and setFrom, so a single entry can be refilled repeatedly. An entry also reports
+ * its context's class and whether its path points at that class. equals and hashCode cover both
  * the context and the path.
  */
 package com.zendeno.core.model;
@@ -25,11 +26,7 @@
 	 */
 	public ReferenceEntry(HeapItemDump context, ReferenceKind type, int index) {
 		this.context = context;
-		Long targetClassId = Long.valueOf(0L);
-		if ((context != null) && (context.getClassInfo() != null)) {
-			targetClassId = Long.valueOf(context.getClassInfo().getClassId());
-		}
-		this.path.set(type, targetClassId, Long.valueOf(0L), index);
+		this.path.set(type, classIdOf(context), Long.valueOf(0L), index);
 	}
 
 	public ReferenceEntry(ReferenceKind type, Long id, Long secondId, int index, HeapItemDump context) {
@@ -41,6 +38,18 @@
 		this.path.set(type, id, secondId, index);
 		this.context = context;
 		return this;
+	}
+
+	/**
+	 * Refills this entry so that its path points at the context's class, by the same rules as the
+	 * constructor with these parameters: the path's id is the context's class id, or 0 when the
+	 * context or its class info is null, and the secondary id is 0.
+	 *
+	 * The class id is read once, here. Class info that the context gains later does not reach the
+	 * path until the entry is refilled.
+	 */
+	public ReferenceEntry setToClass(HeapItemDump context, ReferenceKind type, int index) {
+		return set(type, classIdOf(context), Long.valueOf(0L), index, context);
 	}
 
 	/**
@@ -57,13 +66,35 @@
 		return context;
 	}
 
+	/**
+	 * True when there is a context and its class info is known.
+	 */
+	public boolean hasContextClass() {
+		return hasClass(this.context);
+	}
+
+	/**
+	 * The class id of the context, or 0 when the context or its class info is null. Use
+	 * hasContextClass to tell a missing class from a real id.
+	 */
+	public Long getContextClassId() {
+		return classIdOf(this.context);
+	}
+
+	/**
+	 * The class name of the context, or null when the context or its class info is null.
+	 */
+	public String getContextClassName() {
+		return hasContextClass() ? this.context.getClassInfo().getClassName() : null;
+	}
+
 	public ReferenceDescriptor getPath() {
 		return path;
 	}
 
 	/**
-	 * Object.clone copies fields shallowly, so the clone shares this entry's path object, and set
-	 * or setFrom on either entry changes both.
+	 * Object.clone copies fields shallowly, so the clone shares this entry's path object, and set,
+	 * setToClass or setFrom on either entry changes both.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -98,9 +129,7 @@
 	public String toString() {
 		return this.path.toString() + (this.context == null ? ""
 				: new StringBuilder().append(", hi: ")
-						.append(this.context.getClassInfo() == null ? ""
-								: new StringBuilder().append(this.context.getClassInfo().getClassName()).append(", ")
-										.toString())
+						.append(hasContextClass() ? getContextClassName() + ", " : "")
 						.append(this.context.getId()).toString());
 	}
 
@@ -138,4 +167,27 @@
 	public boolean isInstanceCount() {
 		return this.path.isInstances();
 	}
+
+	/**
+	 * True when the context has a class and the path's id is the id of that class, however the entry
+	 * was filled. The kind, secondary id and index are not looked at. Always false without a context
+	 * class, even when the path's id is 0.
+	 */
+	public boolean pointsAtContextClass() {
+		return hasContextClass() && getContextClassId().equals(getId());
+	}
+
+	private static boolean hasClass(HeapItemDump context) {
+		return (context != null) && (context.getClassInfo() != null);
+	}
+
+	/**
+	 * Static, so that the constructor can use it without calling into a subclass.
+	 */
+	private static Long classIdOf(HeapItemDump context) {
+		if (!hasClass(context)) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(context.getClassInfo().getClassId());
+	}
 }
